An endpoint draws a line to the handle it is linked to, but the length of that link can only be read somewhere else, such as the status bar. When several links are on the stage it is hard to tell which number belongs to which line. Let an endpoint write its length beside its line: never (the default), only while selected or hovered, or always, with a choosable number of decimals, two unless set. The text must stay clear of the line, be left out when the endpoint is hidden, the length is zero or the line is too short, and clicking it should pick the endpoint.

The endpoint already has everything a length readout needs. While drawing it holds `anchorPoint`, the screen point of the linked handle, and `pos`, its own screen point, and it strokes a line between them, four more times when `thickLines` is set. The length is available from `getLength()`, which the status bar already reads. What is missing is any way to see that number next to the line it describes.

The thick-line block ends the drawing of the link, and what follows it is only the filling of `hitBounds` and other highlights. So nothing in the drawing turns the length into text, and no field records a wish for it. With two or three links close together, a single number in a status bar does not say which line it measures.

I want the choice to sit on the endpoint, because some tools will want a label on one guide and none on another. A plain boolean would cover on and off, but the most useful case is in between: show the length only for the link the user is working with. The class already tracks `hovered` and can ask `isSelected()`, so a three-valued mode costs almost nothing more. I make it a small nested enum, `LabelMode`, with `NEVER`, `HIGHLIGHTED` and `ALWAYS`. It starts at `NEVER`, so tools that ask for nothing see the same drawing as before.

The label takes its number from `getLength()` and does not measure the two screen points. Screen distance changes with zoom and would disagree with the status bar. It also matters for an endpoint whose length is overridden, as `FixedFloatTool` does: `getLength()` probably gives the override there, and the label should repeat the figure the rest of the program works with, even if the drawn line has another extent.

A length of zero gets no label. It can mean that the handles coincide or that there is no usable link to measure, and writing 0.00 beside a visible line would mislead in the second case. An endpoint with `showing` off gets no label either, whatever the mode. A hidden endpoint is meant to recede, and `hitTest` already refuses everything beyond the basic handle test when `showing` is false, so a visible label there would be text that cannot be clicked.

Placement is where a careless version goes wrong. Text centred on the midpoint would be struck through by the line. A fixed offset upwards works for a horizontal line but leaves a vertical one running through the digits. I therefore push the box out along the normal of the line, by half of the box's extent in that direction plus `LABEL_GAP`, which is 3 pixels. Thick lines add one pixel more, since their offset copies reach one pixel to each side.

The normal has two possible directions, and I always take the one pointing up on the screen, or to the right when the line is vertical. This matters when two endpoints link to each other, which `swapLinkIds` in the drawing tool suggests is a normal arrangement. Both then draw the same line from opposite ends. If the side depended on direction, the same link would carry two labels, one above and one below. With a fixed side both compute the same box, so equal texts fall exactly on top of each other.

Take an anchor at (100, 200), an endpoint at (200, 200), and a text 30 pixels wide and 14 high. Today only the line appears. With the label on, `span` is 100 and the normal is (0, -1), so the offset is 7 plus 3, which is 10. The centre is (150, 190), and the box starts at (135, 183) and ends at 197, three pixels above the line. Swapping the two points turns the raw normal to (0, 1), the flip restores (0, -1), and the box is the same. For a vertical line from (100, 100) to (100, 200) the normal is (1, 0), the offset is 18, and the box starts at (103, 143), just to the right.

Short lines need a rule too, because a label longer than its line floats without a clear owner. I compare `span` with the extent of the box along the line: its width for a horizontal line, its height for a vertical one, and a mix between. With the same 30 by 14 text, a horizontal line of 20 pixels gets no label while a vertical one of 20 does. Coinciding points are caught first, since dividing by a zero span would give no usable normal.

Clicking the number should pick the endpoint, as clicking the far anchor does. At present `hitTest` accepts the handle itself and then the inside of `hitBounds`. If `hitBounds` starts at x 96 with a width of 9, a click at (150, 190) fails the test against 105 and the answer is false, assuming the handle's own area does not cover it. With the label from my example on the screen, the same click falls inside the remembered box and the answer is true. The check goes after the early return for a missing `hitBounds` or a hidden endpoint, so an endpoint without a link box still answers false there.

That requires remembering where the text was drawn, because its size depends on font metrics that only a `Graphics` provides. I keep the box in `labelBounds`, set during drawing and null whenever no label was drawn, including when there is no line. `refreshLinkBounds()` also clears it, because the anchor is being recomputed and the old box may no longer match. The label is then not clickable until the next redraw puts it in its new place, which I prefer to a click landing on a spot where the text used to be.

The text is drawn in whatever colour the graphics holds after the line has been stroked, so label and line always match without a second set of colour rules. The later highlights set their own colour, so they are unaffected. I write the number with two decimals by default and let the caller choose another count. A negative count would make an invalid format string, so it is taken as zero.

Both new setters call `view.fireNodeChanged(this)`, since they change what is on the screen and the view should know. The mode setter accepts null without harm: it matches neither `ALWAYS` nor `HIGHLIGHTED`, so it acts like `NEVER`. The label lies outside the handle's own circle, but so does the link line, so whatever area the view repaints today is probably enough. That deserves a look with a label near the edge of the stage.

A test can draw into a `BufferedImage` and use `hitTest` to find the label. It should pin down that the default mode leaves a point beside the midpoint unhit, that `ALWAYS` makes it hit after a draw, and that `HIGHLIGHTED` does so only while the endpoint is selected or hovered. It should also check that hiding the endpoint or shrinking the line removes the label, that swapping the two ends keeps the box in place, and that `updateBounds()` without a redraw drops the old box.

@@ -5,6 +5,7 @@
 import app.graph.StageView;
 
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
@@ -26,6 +27,22 @@
   private boolean hovered = false, showing = true;
   private float lengthOverride = 0;
   private boolean thickLines = false;
+
+  /**
+   * When the length of the link is written beside its line.
+   * HIGHLIGHTED means only while the endpoint is selected or hovered.
+   */
+  public enum LabelMode { NEVER, HIGHLIGHTED, ALWAYS }
+
+  /**
+   * Pixels left free between the link line and the box of its length label.
+   */
+  private static final int LABEL_GAP = 3;
+
+  private LabelMode labelMode = LabelMode.NEVER;
+  private int labelDecimals = 2;
+  // Screen box of the length label as last drawn, null while there is none.
+  private Rectangle labelBounds = null;
 
   /**
    * default constructor creating a fully interactive endpoint
@@ -72,6 +89,8 @@
   }
   
   private void refreshLinkBounds() {
+    // The line may have moved since the label was drawn; the next draw places it anew.
+    labelBounds = null;
     Performer link = view.getHandle(linkId);
     if(link == null) {
       anchorPoint = null;
@@ -132,7 +151,8 @@
 
   /**
    * Draws the endpoint, the line to the linked handle and the selection
-   * and link highlights.
+   * and link highlights. Depending on the label mode the length of the
+   * link is written beside the line.
    */
   
   @Override
@@ -165,6 +185,10 @@
         g.drawLine(anchorPoint.x, anchorPoint.y +1, pos.x, pos.y + 1);
         g.drawLine(anchorPoint.x, anchorPoint.y - 1, pos.x, pos.y - 1);
       }
+      // Still in the line color, so that label and line match.
+      drawLengthLabel(g, pos);
+    } else {
+      labelBounds = null;
     }
     if(hitBounds != null && showing && isSelected()) {
         g.setColor(Color.red);
@@ -183,7 +207,68 @@
     }
   }
   
-  /** override of basic hit-test to also test the link anchor bounds */
+  /**
+   * The label needs a showing endpoint, a fitting mode and a length to tell.
+   */
+  private boolean isLengthLabelWanted() {
+    if(!showing) return false;
+    boolean highlighted = isSelected() || hovered;
+    if(labelMode == LabelMode.ALWAYS || (labelMode == LabelMode.HIGHLIGHTED && highlighted)) {
+      return getLength() != 0;
+    }
+    return false;
+  }
+  
+  /**
+   * Writes the length beside the link line in the current color and
+   * remembers the box of the text for the hit-test.
+   */
+  private void drawLengthLabel(Graphics g, Point pos) {
+    labelBounds = null;
+    if(!isLengthLabelWanted()) return;
+    String text = String.format("%." + labelDecimals + "f", getLength());
+    FontMetrics metrics = g.getFontMetrics();
+    int height = metrics.getAscent() + metrics.getDescent();
+    labelBounds = placeLengthLabel(pos, metrics.stringWidth(text), height);
+    if(labelBounds != null) {
+      g.drawString(text, labelBounds.x, labelBounds.y + metrics.getAscent());
+    }
+  }
+  
+  /**
+   * Finds the box for a label of the given size next to the middle of the link line.
+   * @param pos The screen location of this endpoint
+   * @param width The width of the label text
+   * @param height The height of the label text
+   * @return the box in screen pixels, or null if the line is too short for the label
+   */
+  private Rectangle placeLengthLabel(Point pos, int width, int height) {
+    double dx = pos.x - anchorPoint.x;
+    double dy = pos.y - anchorPoint.y;
+    double span = Math.sqrt(dx * dx + dy * dy);
+    if(span == 0) return null;
+    // The unit normal of the line, always pointing up, or right for a vertical line. Two
+    // endpoints linked to each other thus place their labels on the same spot.
+    double nx = dy / span;
+    double ny = -dx / span;
+    if(ny > 0 || (ny == 0 && nx < 0)) {
+      nx = -nx;
+      ny = -ny;
+    }
+    // The extent of the box along the line must not exceed the line itself.
+    double along = Math.abs(ny) * width + Math.abs(nx) * height;
+    if(span < along) return null;
+    // Half the extent of the box across the line keeps the text clear of it at any angle.
+    double offset = (Math.abs(nx) * width + Math.abs(ny) * height) / 2 + LABEL_GAP;
+    if(thickLines) offset += 1;
+    double centerX = (anchorPoint.x + pos.x) / 2.0 + nx * offset;
+    double centerY = (anchorPoint.y + pos.y) / 2.0 + ny * offset;
+    int left = (int) Math.round(centerX - width / 2.0);
+    int top = (int) Math.round(centerY - height / 2.0);
+    return new Rectangle(left, top, width, height);
+  }
+  
+  /** override of basic hit-test to also test the length label and the link anchor bounds */
   
   @Override
   public boolean hitTest(Point pt) {
@@ -191,6 +276,7 @@
     if(!isActive() || !isDrawn()) return false;
     if(super.hitTest(pt)) return true;
     else if(hitBounds == null | !showing) return false;
+    if(labelBounds != null && labelBounds.contains(pt)) return true;
     if(
         (pt.x > hitBounds.x) && 
         (pt.x < hitBounds.x + hitBounds.width) && 
@@ -229,6 +315,32 @@
     }
   }
   
+  /**
+   * Chooses when the length of the link is written beside its line.
+   * A hidden endpoint, a zero length or a line shorter than the text
+   * gets no label in any mode.
+   * @param mode The new mode, NEVER by default
+   */
+  
+  public void setLabelMode(LabelMode mode) {
+    labelMode = mode;
+    view.fireNodeChanged(this);
+  }
+  
+  public LabelMode getLabelMode() {
+    return labelMode;
+  }
+  
+  /**
+   * Sets the number of decimals of the length label, 2 by default.
+   * @param count The number of decimals, negative values count as 0
+   */
+  
+  public void setLabelDecimals(int count) {
+    labelDecimals = Math.max(0, count);
+    view.fireNodeChanged(this);
+  }
+  
   public void setThickLines(boolean b) {
     thickLines = b;
   }
